While a photo-sing video is being made, a single press of back leaves the making screen at once, so an accidental press abandons a wait the user has already sat through. Back should need a second press shortly after the first, with a short hint after the first one. Once making has failed or the video is saved, or when there is no template to make, one press should leave as it does now.

The screen shows progress in `statusView`, reacts to errors and opens the preview when a path arrives, but nothing in this setup takes an interest in back. The default handling therefore applies, and one press closes the screen whether the work is halfway through or already over. Leaving probably also ends the making job, since its view model belongs to this screen, so an accidental press is expensive here.

I want a second press within a short window rather than a confirmation dialog. A dialog would have to be dismissed when an error or a saved path arrives underneath it, and again when the activity is recreated. A toast has no such lifecycle, and this class already shows errors through `ToastUtils2.showToast`. I use an `OnBackPressedCallback` because its `isEnabled` flag matches the need: while it is off, back falls through to the default handling. The callback belongs to the activity library that `AppCompatActivity` builds on, so it should need no new dependency.

The guard should be active only while there is something to lose. I register it inside the `viewModel.faceInfo?.let` block, so a screen without a template keeps the single press. A non-empty error switches it off, and so does a non-empty saved path, before the preview is started. Both observers ignore empty values, and an empty value must not switch the guard off either. LiveData delivers to these observers only once the activity has started, which is after registration in `onCreate`, so a failure set early still disables the guard. I treat an error as final because this screen offers no retry here; whether the view model ever continues after one still has to be checked, but the worst case is today's single press.

With a window of 2000 ms, take presses at 10000 and 11500 ms of elapsed time. Today the press at 10000 closes the screen. With the guard, the press at 10000 shows the hint, and the one at 11500 comes 1500 ms later and calls `finish()`. If the second press comes at 12000 instead, the gap is exactly 2000, which is not below the window, so the hint appears again and a new window starts. I measure with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not matter. The remembered time starts at minus the window, because starting at 0 would let a first press shortly after boot, or under a test clock that starts near zero, count as a second one.

`PhotoSingDetailFragment` opens this screen through `start`, whose signature does not change. A test should pin down that one press during making leaves the activity open, that a second press inside the window finishes it, and that a late second press does not. It should also check that a single press finishes the activity after a non-empty error. The hint is a plain English constant for now, and moving it to string resources for translation would be a separate step.

@@ -10,9 +10,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.quaronia.finevideo.module.photosing.making.vm.PhotoSingMakingVM
@@ -26,6 +28,22 @@
 
     private val viewModel by lazy { ViewModelProvider(this).get(PhotoSingMakingVM::class.java) }
     private lateinit var statusView: TextView
+
+    /** Asks for a second back press while the video is being made; disabled once making has ended. */
+    private val backGuard = object : OnBackPressedCallback(true) {
+        // Starts a full window in the past, so the first press never counts as the second.
+        private var lastPressAt = -LEAVE_WINDOW_MS
+
+        override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPressAt < LEAVE_WINDOW_MS) {
+                finish()
+            } else {
+                lastPressAt = now
+                ToastUtils2.showToast(LEAVE_HINT, this@PhotoSingMakingActivity)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +60,12 @@
             if (it.isNotEmpty()) {
                 statusView.text = it
                 ToastUtils2.showToast(it, this)
+                backGuard.isEnabled = false
             }
         }
         viewModel.savedPathLiveData.observe(this) {
             if (it.isNotEmpty()) {
+                backGuard.isEnabled = false
                 PhotoSingPreviewActivity.start(this, viewModel.faceInfoJson(), true, requestCode = REQUEST_PREVIEW)
             }
         }
@@ -56,6 +76,8 @@
             // The template name shows until a progress or error value replaces it.
             statusView.text = it.templateName
             ImageLoader.loadImagePlain(this, it.coverImg, imageView)
+            // Without a template nothing is being made, and back needs no second press.
+            onBackPressedDispatcher.addCallback(this, backGuard)
         }
     }
 
@@ -77,6 +99,11 @@
          */
         private const val REQUEST_PREVIEW = 1040
 
+        /** A second back press leaves the screen only if it comes sooner than this after the first. */
+        private const val LEAVE_WINDOW_MS = 2000L
+
+        private const val LEAVE_HINT = "Press back again to stop making the video"
+
         /** pendingSave: a free making count is taken once the video is made. */
         fun start(activity: Activity, infoJson: String, supported: Boolean, unlocked: Boolean, pendingSave: Boolean) {
             // The four values travel as intent extras for handleIntent; no result is asked for.
